When completing a dashboard task fails before the request is even sent, the user gets no feedback. If the tapped position no longer matches a loaded task, the failure is only logged and the list reloads. The row's pending state is never reset, and no error message is shown. A tap that arrives before any tasks have loaded, or after the loaded results have become unusable, throws straight out of the presenter. Every completion failure should reset the row, show the usual error message and recover by reloading, just as a failed completion request already does.

Today `completeTask` looks up the task at the given position in `mUpcomingTasks` inside a try block. The try only catches `IndexOutOfBoundsException`. When that happens, it logs the exception with Timber and calls `getUpcomingTasks()`. When the completion request itself fails, `onFirebaseError` behaves differently. It calls `getView().completeTaskError()` first, and the comment says this is so the adapter's rows reset. Then it calls `getView().onError(R.string.generic_error_message)`, and it restarts the whole load when the error is an `IllegalStateException`. So the two kinds of completion failure are handled unevenly. A failure before the request leaves the view without any signal.

A second gap sits in front of the lookup. The field's comment says `mUpcomingTasks` is null until a load has succeeded, and that `completeTask` must only be called after that "because it catches only IndexOutOfBoundsException". A rule like that lives in a comment, not in the code. If it is broken, `mUpcomingTasks.get(layoutPosition)` throws a `NullPointerException` that the catch does not handle, and the call fails in the caller. The same goes for results that are no longer valid. Reading an invalidated `RealmResults` throws `IllegalStateException`. The error handler in this very method already treats that exception as "start over from courses", so the code already expects it to happen.

The completion callbacks have the same exposure. `onFirebaseSuccess` and `onCompleted` each call `mUpcomingTasks.isEmpty()` and then either fetch the next upcoming tasks or refresh the list. If the results became invalid while the request was in flight, that `isEmpty()` throws as well. The two callbacks are also identical copies, and the comment above them says so.

I want one way of reporting a failed completion, used everywhere. I'll add a private `showCompleteTaskError()` that calls `completeTaskError()` and then `onError(R.string.generic_error_message)`, in the order the existing error handler uses. The error handler then calls this helper. The out-of-range catch and the new cases call it too. I'm not adding new message strings. The generic message is what every error path in this presenter shows, and a new resource would have to be added outside this class.

For the missing or unusable list, I'll check `mUpcomingTasks == null || !mUpcomingTasks.isValid()` before the try block. When the check is true, the method logs a warning with the position, shows the completion error and calls `getDashboardUpcomingTasks()`, then returns. I reload from courses, not from `getUpcomingTasks()`, because the list is either missing or broken. That matches what the error handler already does for `IllegalStateException`. An explicit check is better than catching `NullPointerException`, which would also swallow real bugs elsewhere in the subscription setup.

Inside the try I'll add a catch for `IllegalStateException` next to the existing one. The validity check runs just before the lookup, so this catch mostly covers results that become invalid in between, or a throw while the subscription is being set up. It resets the row and reloads from courses, just like the null case. The existing `IndexOutOfBoundsException` catch keeps its reload through `getUpcomingTasks()`. It also keeps logging the exception, now with the position in the message, and it now shows the completion error first. That is the one change a caller will notice. A position that matches no task now makes the view call `completeTaskError()` and show the generic error message. Before, both stayed silent.

The duplicated callback bodies become one private `onTaskCompleted()`. It checks validity first. If the results are no longer valid, it logs and calls `getDashboardUpcomingTasks()`. Otherwise it keeps the current branching: an empty list leads to `getNextUpcomingTasks()`, and a non-empty one to `getView().refreshList()`. I'm not adding a null check there. The field was non-null when the request was subscribed, and it is only ever assigned lists returned by the data layer.

Here is one example. Say the view holds three tasks and `completeTask(3)` arrives. Today the lookup throws, the catch logs it and calls `getUpcomingTasks()`, and the view gets nothing until the new list arrives, so the tapped row stays however the adapter left it. With the change, the same call logs "No upcoming task at position 3", the view receives `completeTaskError()` and then `onError(R.string.generic_error_message)`, and the tasks reload through `getUpcomingTasks()` as before.

A second example is `completeTask(0)` before any load has succeeded. Today `mUpcomingTasks.get(0)` is called on null and a `NullPointerException` leaves the presenter. With the change, the view gets the same two error calls and the load restarts with `getDashboardUpcomingTasks()`. Once that succeeds, the list is shown and a new tap works as usual.

A few comments must change so they stay true. The field comment no longer says callers must wait for a load; it now describes what happens when they don't. The comment inside the try names the first catch. The error handler keeps its comment about the adapter being told first, which the helper's order still honours. I'll also log the throwable in the error handler so request failures leave a trace like the other paths do. The message is fixed and has no position, so the anonymous class doesn't need to capture the parameter.

Edge cases: a negative position is left to the lookup to reject. `layoutPosition` is only used after the null and validity check, so the log message never reads from a broken list. If both `onFirebaseSuccess` and `onCompleted` fire, `onTaskCompleted()` runs twice, exactly as the two copies of the branch did before. Nothing that `DashboardPresenter_Factory` or the activity module uses changes: the constructor and the interface method signatures stay the same.

A test with a mocked view and data manager should cover four things. First, `completeTask` before any load calls `completeTaskError()`, calls `onError` with the generic message, and requests courses again without throwing. Second, an out-of-range position produces the same two view calls followed by a tasks request, but no courses request. Third, a completed request on invalidated results reloads from courses and does not call `refreshList()`. Fourth, valid results keep today's empty versus non-empty branching.

@@ -30,8 +30,8 @@
 public class DashboardPresenter extends BasePresenter<DashboardView> implements DashboardPresenterInterface {
 
     /**
-     * Null until a load has succeeded; completeTask must only be called after that, because it
-     * catches only IndexOutOfBoundsException.
+     * Null until a load has succeeded. If completeTask is called before that, or after these
+     * results have stopped being valid, it reports the failure to the view and reloads everything.
      */
     private RealmResults<Task> mUpcomingTasks;
 
@@ -85,31 +85,29 @@
 
     @Override
     public void completeTask(int layoutPosition) {
+        if (mUpcomingTasks == null || !mUpcomingTasks.isValid()) {
+            // The position cannot be matched to any task, so the row is reset and the whole
+            // load starts over, beginning with courses.
+            Timber.w("Cannot complete task at position %d: upcoming tasks are not loaded", layoutPosition);
+            showCompleteTaskError();
+            getDashboardUpcomingTasks();
+            return;
+        }
         try {
-            // A position past the end of the list throws IndexOutOfBoundsException, which the
-            // catch below handles by logging it and reloading.
+            // A position outside the list throws IndexOutOfBoundsException, which the first
+            // catch below handles by resetting the row and reloading the tasks.
             Task task = mUpcomingTasks.get(layoutPosition);
             mCompositeDisposable.add(mDataManager.completeTask(task)
                     .observeOn(mScheduler)
                     .subscribeWith(new FirebaseObserver<Void>(this) {
                         @Override
                         public void onFirebaseSuccess(Void aVoid) {
-                            // The same branch runs on success and on completion: an empty list
-                            // leads to fetching the next tasks, otherwise the view refreshes.
-                            if (mUpcomingTasks.isEmpty()) {
-                                getNextUpcomingTasks();
-                            } else {
-                                getView().refreshList();
-                            }
+                            onTaskCompleted();
                         }
 
                         @Override
                         protected void onCompleted() {
-                            if (mUpcomingTasks.isEmpty()) {
-                                getNextUpcomingTasks();
-                            } else {
-                                getView().refreshList();
-                            }
+                            onTaskCompleted();
                         }
 
                         @Override
@@ -117,17 +115,48 @@
                             // The adapter is told first so its rows reset. An
                             // IllegalStateException also restarts the whole load, starting with
                             // courses.
-                            getView().completeTaskError();
-                            getView().onError(R.string.generic_error_message);
+                            Timber.e(throwable, "Failed to complete task");
+                            showCompleteTaskError();
                             if (throwable instanceof IllegalStateException) {
                                 getDashboardUpcomingTasks();
                             }
                         }
                     }));
         } catch (IndexOutOfBoundsException e) {
-            Timber.e(e);
+            // The row no longer matches a task, so the adapter is reset before reloading.
+            Timber.e(e, "No upcoming task at position %d", layoutPosition);
+            showCompleteTaskError();
             getUpcomingTasks();
+        } catch (IllegalStateException e) {
+            // The results stopped being usable after the check above, so everything reloads.
+            Timber.e(e, "Upcoming tasks are no longer usable");
+            showCompleteTaskError();
+            getDashboardUpcomingTasks();
         }
+    }
+
+    /**
+     * Runs once a task is reported completed: an empty list leads to fetching the next tasks,
+     * otherwise the view refreshes. Results that are no longer valid restart the whole load.
+     */
+    private void onTaskCompleted() {
+        if (!mUpcomingTasks.isValid()) {
+            Timber.w("Upcoming tasks became invalid after completing a task, reloading");
+            getDashboardUpcomingTasks();
+        } else if (mUpcomingTasks.isEmpty()) {
+            getNextUpcomingTasks();
+        } else {
+            getView().refreshList();
+        }
+    }
+
+    /**
+     * Reports a failed completion: the adapter is told first so its rows reset, then the generic
+     * error message is shown.
+     */
+    private void showCompleteTaskError() {
+        getView().completeTaskError();
+        getView().onError(R.string.generic_error_message);
     }
 
     private void getNextUpcomingTasks() {
